The recordings list comes back in whatever order the file system returns the folder entries, so the screen shows recordings in an arbitrary, device-dependent order. Recordings should always be listed newest first, with a stable order when two share a timestamp.

Today `listRecordings` walks the array from `File.listFiles()` and keeps every regular file whose name ends in ".mp3". `listFiles` promises no order at all, and the method adds nothing on top, so the returned list follows the directory's internal layout. This list probably feeds the recordings screen directly, since the loading task iterates `FileUtils.listRecordings()` and builds its rows from it. A recording made a minute ago can therefore end up anywhere in the list, and the order can even differ between devices or file systems.

I want to sort inside `listRecordings` itself rather than in the loading task. That way there is a single place that defines the order. The other users are `scanAllRecordings`, `removeAllFromLibrary` and `deleteAllRecordings`, and they don't care about order, so they are unaffected. I use `Collections.sort` with an anonymous `Comparator<File>` that compares `lastModified()` in descending order. An anonymous class fits the file's Java 7 style (diamond, try-with-resources, no lambdas). It also needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Timestamps can tie, for example when files are copied in together, and `lastModified()` returns 0 for a file that vanished or can't be read. To keep the result deterministic I break ties by file name in ascending order. Files returning 0 simply sink to the end, which is harmless. The method still returns an empty list when the folder doesn't exist. The javadoc must now state the order, because "every .mp3 file" alone no longer describes the whole contract. A test should pin down three things: descending order by modification time, name order for equal times, and an empty result for a missing folder.

Example: "a.mp3" was modified at 1000 and "b.mp3" at 2000. If `listFiles` yields a, b, today the result is [a.mp3, b.mp3]. With the sort it is [b.mp3, a.mp3]. If both have time 1500, today the order follows `listFiles`, and with the sort it is [a.mp3, b.mp3] every time.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Every .mp3 file in the records folder; empty when the folder doesn't exist yet.
+     * Every .mp3 file in the records folder, newest first (equal times ordered by name); empty
+     * when the folder doesn't exist yet.
      */
     public static List<File> listRecordings() {
         List<File> recordings = new ArrayList<>();
@@ -61,6 +64,13 @@
                 }
             }
         }
+        Collections.sort(recordings, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+            }
+        });
         return recordings;
     }
 
